SpatialIndex loses labels near the rim of the board. A label whose box sticks out past the index's bounds, or lies wholly outside them, is accepted on insertion, but a query that touches the box only beyond those bounds returns nothing. Any label whose box touches the queried area should be found, wherever it lies. Queries should also stop doing needless work: when the visible area takes in a whole region of labels, they need not be compared box by box, and empty regions should be skipped. Existing results and their order must stay the same.

The recursive retrieve begins by comparing the query with the node's own bounds, minX to maxX and minY to maxY, and returns at once when the two do not meet. That is only sound if everything a node holds lies inside those bounds. For a quarter it does, because insert hands a box down only to a child whose contains accepts it. For the top node nothing enforces it, since insert never compares the box with the node's own bounds.

An example shows the loss. Take an index over 0 to 1000 on both axes and a label centred at (1000, 500) that is 40 wide and 40 high, so its box runs from 980 to 1020 in x. A query from 1005 to 1100 in x and 400 to 600 in y clearly touches it. Today x0 is 1005 and maxX is 1000, so the first line returns and the label is never looked at. The same query starting at 990 finds it. Whether a label appears therefore depends on where the query starts, not on where the label is.

The second weakness is in the loop over entries. For every entry in a node that the query meets, it takes the min and max of left and right and of top and bottom, then makes up to four comparisons. When the player sees the whole board, every answer is yes, yet each box is still examined. The opposite waste exists too: a quarter with nothing in it is still visited whenever the query meets its bounds.

Both problems come from the same cause: a node prunes by the space assigned to it and not by the boxes it actually holds. I therefore give each node the extent of all boxes in its subtree, in heldMinX, heldMinY, heldMaxX and heldMaxY, and let retrieve decide by that. The bounds keep their job of deciding which quarter a box belongs to. With the label above as the only entry, heldMaxX is 1020, the query starting at 1005 is no longer rejected, and the per-box check accepts the label.

A smaller repair would be to skip the early return for the top node, or to stretch only its bounds. The first would cure the missed labels but leave the needless comparisons alone. Stretching the bounds would be worse, because contains relies on them, and the meaning of the quarters would shift with the order of insertion. Keeping the held extent separate avoids that and serves both purposes with one set of numbers.

The extent is widened at the very start of insert, before the box is passed to a child or kept, so every node on the path covers it. Widening with the same box twice changes nothing, so it does no harm if a box passes through the same node again during a split. An empty node starts with its minima at positive infinity and its maxima at negative infinity, so any query with finite sides skips it immediately. An infinite query may get past that test, but it then collects from an empty list.

When the query covers the extent on all four sides, every box below must touch it, so collectAll can take the whole subtree without looking at a single box. Suppose 100 labels of 20 by 20 are centred at 50, 150 and so on up to 950 on each axis, and the query is 0 to 1000 both ways. The extent is 40 to 960 on each axis, so the top node answers at once, where the present loop compares all 100 boxes. collectAll adds a node's own entries first and then goes through the children in order, which is the order retrieve already uses, so the list comes out the same.

The sorted sides of a box are now needed for widening, for contains and for the touch check, so I compute them once in Entry and read them from there. The constructor keeps its two parameters, so code that builds an Entry from a RectF and its data still compiles. This does mean a box is read when its Entry is made. If the layer changes a RectF after building the Entry, the index will not follow it. That still has to be checked in NumbersLayerActor, and I state the rule in the class comment.

Boxes with no area need care, since the class comment promises that they behave as points with edges included. Twenty points at y 150, with x going from 0 to 190 in steps of 10, give an extent whose heldMinY and heldMaxY are both 150. The rejection test uses strict comparisons and the covering test inclusive ones, so a query whose edge lies exactly at 150 still reaches the points.

Tests should pin the label on the right rim with the query starting at 1005, and a label wholly outside the bounds, each found by a query that never enters the bounds. They should also compare a covering query with a plain filter over all labels, and do the same for queries that cover only some of the quarters, because that is where covered, partly met and skipped nodes mix. One more case should insert labels given either way up and check that the results agree.

@@ -10,12 +10,22 @@
  * ([retrieve]). Boxes may be given either way up (the layer's are y-up: top > bottom); a box with
  * no area (a label not sized yet) is a point and is found by any query that contains it, edges
  * included. A node holds up to [MAX_ENTRIES] boxes before it splits into four quarters; a box that
- * does not fit into one quarter stays in the node.
+ * does not fit into one quarter stays in the node, so a box reaching past the bounds stays in the
+ * top one. The bounds only decide which quarter a box goes to: a query is matched against the
+ * extent of the boxes a node really holds, so boxes outside the bounds are found as well, and a
+ * node the query covers completely is taken whole. A box is read once, when its [Entry] is made;
+ * changing it afterwards has no effect on the index.
  */
 class SpatialIndex(private val depth: Int, bounds: RectF) {
 
     /** A label's box and the label. */
-    class Entry(val rect: RectF, val data: Any)
+    class Entry(val rect: RectF, val data: Any) {
+        // The box's sides in order, whichever way up it was given.
+        internal val minX = min(rect.left, rect.right)
+        internal val maxX = max(rect.left, rect.right)
+        internal val minY = min(rect.top, rect.bottom)
+        internal val maxY = max(rect.top, rect.bottom)
+    }
 
     private val minX = min(bounds.left, bounds.right)
     private val maxX = max(bounds.left, bounds.right)
@@ -25,10 +35,17 @@
     private val entries = ArrayList<Entry>()
     private var children: Array<SpatialIndex>? = null
 
+    // The extent of every box in this node and below it; inside out while there is none.
+    private var heldMinX = Float.POSITIVE_INFINITY
+    private var heldMaxX = Float.NEGATIVE_INFINITY
+    private var heldMinY = Float.POSITIVE_INFINITY
+    private var heldMaxY = Float.NEGATIVE_INFINITY
+
     fun insert(entry: Entry) {
+        widen(entry)
         val children = children
         if (children != null) {
-            val child = children.firstOrNull { it.contains(entry.rect) }
+            val child = children.firstOrNull { it.contains(entry) }
             if (child != null) {
                 child.insert(entry)
                 return
@@ -52,11 +69,14 @@
     }
 
     private fun retrieve(x0: Float, y0: Float, x1: Float, y1: Float, result: MutableList<Entry>) {
-        if (x1 < minX || x0 > maxX || y1 < minY || y0 > maxY) return
+        if (x1 < heldMinX || x0 > heldMaxX || y1 < heldMinY || y0 > heldMaxY) return
+        if (x0 <= heldMinX && x1 >= heldMaxX && y0 <= heldMinY && y1 >= heldMaxY) {
+            collectAll(result)
+            return
+        }
         entries.forEach { entry ->
-            val r = entry.rect
-            if (min(r.left, r.right) <= x1 && max(r.left, r.right) >= x0 &&
-                min(r.top, r.bottom) <= y1 && max(r.top, r.bottom) >= y0
+            if (entry.minX <= x1 && entry.maxX >= x0 &&
+                entry.minY <= y1 && entry.maxY >= y0
             ) {
                 result.add(entry)
             }
@@ -64,9 +84,23 @@
         children?.forEach { it.retrieve(x0, y0, x1, y1, result) }
     }
 
-    private fun contains(rect: RectF): Boolean =
-        min(rect.left, rect.right) >= minX && max(rect.left, rect.right) <= maxX &&
-            min(rect.top, rect.bottom) >= minY && max(rect.top, rect.bottom) <= maxY
+    /** Adds everything in this node and below it, in the order a box-by-box search would. */
+    private fun collectAll(result: MutableList<Entry>) {
+        result.addAll(entries)
+        children?.forEach { it.collectAll(result) }
+    }
+
+    /** Stretches the held extent over the box of [entry]. */
+    private fun widen(entry: Entry) {
+        heldMinX = min(heldMinX, entry.minX)
+        heldMaxX = max(heldMaxX, entry.maxX)
+        heldMinY = min(heldMinY, entry.minY)
+        heldMaxY = max(heldMaxY, entry.maxY)
+    }
+
+    private fun contains(entry: Entry): Boolean =
+        entry.minX >= minX && entry.maxX <= maxX &&
+            entry.minY >= minY && entry.maxY <= maxY
 
     private fun split() {
         val midX = (minX + maxX) / 2f
